Posting a new topic from a forum is fire-and-forget. When the server answers, the app treats that answer like a page of topics. It loses the forum's posting permission and prefix list, and the new topic does not appear in the list. If the server refuses the post, the user gets no message. Everything typed in the subject and body is also gone, whether the post was refused or the dialog was cancelled. After a post, the forum should show the new topic. A refusal should show the server's message and bring the form back with the text still in it.

Today `parseAnswer` ignores its `method` argument. It always casts the answer to a map, sets `canPost` from "can_post", sets `prefixes` from "prefixes" and passes the map to `addPage`. That is right for `get_topic`. But the positive button of the new topic dialog also goes through `call`, with "new_topic". The answer probably comes back through the same `parseAnswer`, since that is where answers are dispatched by method name.

Take a successful post whose answer is a map holding only result true and a topic id. Under the present lines `canPost` becomes false, because the map has no "can_post". `prefixes` becomes null, because it has no "prefixes". `addPage` is handed a map with no topics in it. From then on `canPost()` reports false, so the forum tab probably stops offering a new topic. A later `startNewTopic` would fail on `prefixes.length`. The list still shows only what was loaded before, so the user never sees the topic they posted.

The first step is to branch on the method: a "new_topic" answer gets its own handling and returns before the topic fields are touched. I keep this check inside `parseAnswer`. The other option would be a separate answer hook, which the base class probably does not offer. Everything else in `parseAnswer` stays as it is for `get_topic`.

On success the natural move is `refresh()`. It already resets `start` to 0, shows progress and asks for the first page again. That page also brings back the current can_post and prefixes. New topics usually sort near the top, so the first page is the one that matters. `refresh` is already the public reload, so it probably replaces the loaded topics rather than appending to them. That is worth checking in `addPage` when this is tested.

On failure the user should learn why and should not lose their text. I treat only an explicit `Boolean.FALSE` under "result" as a refusal. A server that leaves the key out falls through to the success path, which at worst reloads the list. That is safer than reopening a form for a post that may well have gone through.

The message under "result_text" may arrive as a String or as bytes, so I accept both. Bytes are read in the default charset, which matches how the subject and body are sent. An empty or missing text shows nothing. The message goes out through a `Toast`, which needs one new platform import.

To bring the form back, the dialog needs memory. Three fields hold the draft: subject, body and the prefix id last used. `showNewTopicDialog` prefills both edit texts from them. The positive button saves what was typed and the chosen prefix before it calls "new_topic". The call itself still sends `getBytes()` of the same two strings and the same prefix id, so nothing the server sees changes. The negative button now also saves the typed text instead of passing null, so a cancel no longer throws the text away.

On refusal, `showNewTopicDialog(draftPrefixId)` reopens the form with the same prefix rather than asking for one again. On success the subject and body are cleared, so the next topic starts empty. The prefix id needs no clearing, because every path into the dialog passes its own. The drafts start as "", and `setText("")` leaves an empty field that still shows its hint, so the first dialog looks as it does today.

A test should pin down four things. A "new_topic" answer with result true leaves `canPost()` and the prefix list alone and reloads from `start` 0. An answer with result false and result_text "Too short" as bytes shows that text and reopens the dialog with the previous subject, body and prefix id. A `get_topic` answer is handled exactly as before. Cancelling and then calling `startNewTopic` again offers the earlier text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syledor.tapatalkautoguidefree.activity.R;
 import com.syledor.tapatalkautoguidefree.bean.Forum;
@@ -35,6 +36,13 @@
 	 * Starts empty, so startNewTopic goes straight to the subject dialog before any answer.
 	 */
 	private Object[] prefixes = new Object[0];
+	/**
+	 * What was typed for a topic that is not posted yet. It fills the dialog again after a cancel
+	 * or a refused post, and the subject and body are cleared once the server accepts the topic.
+	 */
+	private String draftSubject = "";
+	private String draftBody = "";
+	private String draftPrefixId = "";
 
 	public TopicAdapter(Activity context, String url, Forum forum, LinearLayout layout) {
 		super(context, url);
@@ -62,6 +70,10 @@
 
 	protected void parseAnswer(String method, Object answer) {
 		HashMap map = (HashMap) answer;
+		if ("new_topic".equals(method)) {
+			parseNewTopicAnswer(map);
+			return;
+		}
 		// Any value other than Boolean.TRUE, a missing key included, counts as false.
 		canPost = Boolean.TRUE.equals(map.get("can_post"));
 		prefixes = (Object[]) map.get("prefixes");
@@ -117,18 +129,44 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText subject = new EditText(mContext);
 		subject.setHint(R.string.subject);
+		subject.setText(draftSubject);
 		final EditText body = new EditText(mContext);
 		body.setHint(R.string.body);
+		body.setText(draftBody);
 		layout.addView(subject);
 		layout.addView(body);
 		new AlertDialog.Builder(mContext).setTitle(R.string.forumnavigateactivity_menu_newtopic).setView(layout)
 				.setPositiveButton(R.string.dlg_positive_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						draftSubject = subject.getText().toString();
+						draftBody = body.getText().toString();
+						draftPrefixId = prefixId;
 						// The subject and body are sent as bytes in the default charset. Without a
 						// prefix the id is "".
-						call("new_topic", mForum.getId(), subject.getText().toString().getBytes(),
-								body.getText().toString().getBytes(), prefixId);
+						call("new_topic", mForum.getId(), draftSubject.getBytes(), draftBody.getBytes(), prefixId);
 					}
-				}).setNegativeButton(R.string.dlg_negative_button, null).show();
+				}).setNegativeButton(R.string.dlg_negative_button, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the text for the next attempt.
+						draftSubject = subject.getText().toString();
+						draftBody = body.getText().toString();
+					}
+				}).show();
+	}
+
+	private void parseNewTopicAnswer(HashMap map) {
+		Object text = map.get("result_text");
+		if (text instanceof byte[])
+			text = new String((byte[]) text);
+		if (text instanceof String && ((String) text).length() > 0)
+			Toast.makeText(mContext, (String) text, Toast.LENGTH_LONG).show();
+		// Only an explicit false is a refusal; the form comes back with what was typed.
+		if (Boolean.FALSE.equals(map.get("result"))) {
+			showNewTopicDialog(draftPrefixId);
+			return;
+		}
+		draftSubject = "";
+		draftBody = "";
+		refresh();
 	}
 }
